A flow returned by getSchedules can miss a schedule. It looks in the cache first and only later starts listening for live updates, so a schedule that arrives between those two steps is stored but never reported to that collector. If it was the only update for that instrument, the collector keeps waiting, and callers that take just the first change can hang.

Every update for a requested instrument should reach the collector, either in the initial snapshot or as a live change. The snapshot should still come first, still be skipped when nothing is cached, and requests should still go out only for visible requested instruments.

The problem is the order of steps inside getSchedules. It calls collectSchedules, which reads instrumentCache for every id in instrumentIds and sends a snapshot if it found something. Then it calls emitSchedules, which launches a request for each visible id that is also in instrumentIds and only after that starts collecting scheduleFlow. The flow therefore becomes a subscriber of scheduleFlow at the very end, after the cache lookup and after the requests are on their way.

That would be harmless if scheduleFlow kept old values, but its comment says that it has no replay and no buffer. An emit that finds no subscriber simply returns, and a subscriber that registers a moment later learns nothing about it. The only other trace of the update is the entry that subscribeSchedules writes to instrumentCache, and this collector has already finished reading the cache by then.

Take getSchedulesForInstruments("A") with an empty cache. Under the present lines the lookup finds nothing, so no snapshot is sent, and the request for "A" is launched. Suppose the schedule for "A" is handled before the scheduleFlow collection has registered: it is written to the cache, the emit finds no subscriber for this flow, and then the collection starts. The flow now holds an empty instruments map and sends nothing until the server happens to send another schedule for "A".

This matters for real callers. PositionInfoViewModel calls first() on the flow from getSchedulesForInstruments, so a lost update leaves that call suspended even though the schedule is already in the cache. For an id that is in instrumentIds but not in visibleInstrumentIds the case is worse, because this flow sends no request for it, and nothing here prompts the server to send it again.

The cure is to reverse the order: register on scheduleFlow first, then read the cache, then send the requests. The standard operator for this is onSubscription on a shared flow. Its action runs after the subscriber is registered, and values emitted while the action is running are still delivered to that subscriber afterwards. I put the cache lookup, the first snapshot and the requests into that action, and the live handling stays in the onEach that follows it.

The argument that nothing slips through rests on two orderings. subscribeSchedules stores the schedule before it emits it, and the new followSchedules registers before it looks up. If the emit comes before the registration, then the store came before the lookup, and the lookup finds the schedule. If the emit comes after the registration, onEach receives it. The order of the two statements in subscribeSchedules becomes something the code depends on, so I state that in a comment there to stop anyone from swapping them.

With the same example under the new lines, there are two outcomes. If the schedule for "A" is emitted before registration, the action finds it in the cache and sends a snapshot with the single key "A". If it is emitted after registration, the lookup may still find nothing, but onEach then puts "A" into the map and sends the same one-entry snapshot. In both cases first() completes. With "A" already cached and a live update for "B", both requested, the collector gets a map with "A" and then a map with "A" and "B", as it does today.

I considered giving scheduleFlow a replay value instead. A replay of one would hand every new collector whichever instrument was updated last, which is often not one that it asked for, and two quick updates for different instruments would still lose the first. A larger replay would duplicate what the cache already does. Reading the cache a second time after the collection starts would also work, but only if I could tell when registration has happened, and that is exactly what onSubscription provides.

An update can now and then appear twice. If a schedule has been stored but not yet emitted when the collector registers, it is in the first snapshot and is then delivered again through onEach, which sends an equal map. The present order allows the same repetition when the lookup falls between the store and a late emit. Each change carries the whole map, so a repeat is harmless, and I prefer that to comparing schedules and dropping something that a collector expects. An old schedule should not overwrite a newer one either, because the emit waits for a registered collector before that subscription goes on to its next update.

That waiting deserves a note of its own. The emit already waits for every active collector, and a collector is now active from before its first snapshot is sent. An update that arrives in that window waits until the action finishes. The action does little: a few lookups, one send into the buffered channel of channelFlow, and the launching of requests. I extend the comment on scheduleFlow to say this, and to say why registration has to come before the cache is read.

The error path shifts slightly. The cast on cached values and the calls that build the requests now run inside the flow that launchWithErrorHandler starts, instead of directly in the channelFlow block. An exception there would go to that handler, like failures in onEach do already. I keep launchWithErrorHandler rather than collecting inline so that live failures are treated as they are now, and awaitClose still keeps the channel open until the collector cancels. What the handler does with an exception is still to be checked, but neither step is expected to throw in normal use.

The split into helpers follows from the new order. followSchedules holds the sequence, addCachedSchedules only fills the map, requestVisibleSchedules only launches requests, and sendSnapshot makes the copy with toMap in one place instead of two. The instruments map is then touched only by the one launched collection. The public functions and the two data classes keep their signatures, so Complex and AccountSummaryFragment compile as they are. The description at the top of the class states the old order, so it has to change as well.

A test should pin the window down deterministically. With a fake connection whose request flow delivers a schedule for "A" as soon as it is collected, getSchedulesForInstruments("A").first() must return a map containing "A" on an empty cache. A second test should deliver a schedule for an id that is requested but not visible while the collector is starting, and expect it to be reported without any request being sent. A third should check that cached ids still produce the snapshot before any live change, and that nothing is sent while no requested id is known. One limit remains: the cache is bounded, so an entry evicted before the lookup is not recovered from there, just as today.

@@ -1,10 +1,11 @@
 /*
  * Serves live instrument schedules as flows of changes. load subscribes once to schedule updates
  * from the connection manager, stores each schedule in a bounded cache keyed by its subscription
- * request, and re-emits it on a shared flow. getSchedules first sends the cached schedules for the
- * requested ids, then sends requests for the visible ones and follows the shared flow, sending a
- * new snapshot map for each matching update. Live changes arrive only after load has started the
- * subscription.
+ * request, and re-emits it on a shared flow. getSchedules joins the shared flow first, then sends
+ * the cached schedules for the requested ids and requests the visible ones, and from then on sends
+ * a new snapshot map for each matching update. Because it joins first, an update that arrives
+ * meanwhile is found in the cache or on the shared flow. Live changes arrive only after load has
+ * started the subscription.
  */
 package eu.milaren.client.repo
 
@@ -24,13 +25,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import org.koin.core.component.inject
 
 class InstrumentScheduleRepository(context: Context) : ContextBase(context), Loadable {
     private val uiServer: ConnectionManager by inject()
     /**
      * No replay and no buffer: an update emitted while no getSchedules flow is collecting reaches
-     * later collectors only through the cache, and emit waits for every active collector.
+     * later collectors only through the cache, and emit waits for every active collector. A
+     * collector must therefore be registered here before it reads the cache, or it loses an update
+     * emitted between the two. It counts as active from then on, so emit also waits while it sends
+     * its first snapshot.
      */
     private val scheduleFlow: MutableSharedFlow<Change> by lazy { createScheduleFlow() }
     private val instrumentCache: BoundedCache by lazy { createInstrumentCache() }
@@ -44,8 +49,7 @@
         // One map accumulates all schedules; each change carries a copy of it, so a collector
         // never reads the map while it is being filled.
         val instruments = mutableMapOf<String, InstrumentSchedule>()
-        collectSchedules(arguments, instruments, this)
-        emitSchedules(arguments, instruments, this)
+        followSchedules(arguments, instruments, this)
         // Keeps the channel open until the collector cancels.
         awaitClose()
     }
@@ -67,10 +71,37 @@
         subscribeSchedules()
     }
 
-    private suspend fun collectSchedules(
+    /**
+     * Reads the cache and sends the requests only once this collector is registered on the shared
+     * flow, so an update emitted in the meantime waits for onEach instead of being lost. Such an
+     * update may already be in the first snapshot, and is then sent a second time.
+     */
+    private fun followSchedules(
         arguments: SchedulesArguments,
         instruments: MutableMap<String, InstrumentSchedule>,
         producerScope: ProducerScope<Change>
+    ) {
+        scheduleFlow.onSubscription {
+            addCachedSchedules(arguments, instruments)
+            // Nothing is sent when no requested id is cached.
+            if (instruments.isNotEmpty()) {
+                sendSnapshot(arguments, instruments, producerScope)
+            }
+            requestVisibleSchedules(arguments, producerScope)
+        }.onEach {
+            // The casts rely on subscribeSchedules emitting InstrumentScheduleSub arguments and
+            // InstrumentSchedule results.
+            val instrumentId = (it.arguments as InstrumentScheduleSub).instrumentId
+            if (arguments.instrumentIds.contains(instrumentId)) {
+                instruments[instrumentId] = it.result as InstrumentSchedule
+                sendSnapshot(arguments, instruments, producerScope)
+            }
+        }.launchWithErrorHandler(producerScope)
+    }
+
+    private suspend fun addCachedSchedules(
+        arguments: SchedulesArguments,
+        instruments: MutableMap<String, InstrumentSchedule>
     ) {
         // The cache key is a new InstrumentScheduleSub, so lookups depend on that class's
         // equality.
@@ -79,15 +110,10 @@
                 instruments[instrumentId] = it
             }
         }
-        // Nothing is sent when no requested id is cached.
-        if (instruments.isNotEmpty()) {
-            producerScope.send(Change(arguments, SchedulesChange(instruments.toMap())))
-        }
     }
 
-    private suspend fun emitSchedules(
+    private suspend fun requestVisibleSchedules(
         arguments: SchedulesArguments,
-        instruments: MutableMap<String, InstrumentSchedule>,
         producerScope: ProducerScope<Change>
     ) {
         for (instrumentId in arguments.visibleInstrumentIds) {
@@ -95,22 +121,23 @@
                 uiServer.sendRequestFlow(InstrumentScheduleSub(instrumentId)).launchWithErrorHandler(producerScope)
             }
         }
-        scheduleFlow.onEach {
-            // The casts rely on subscribeSchedules emitting InstrumentScheduleSub arguments and
-            // InstrumentSchedule results.
-            val instrumentId = (it.arguments as InstrumentScheduleSub).instrumentId
-            if (arguments.instrumentIds.contains(instrumentId)) {
-                instruments[instrumentId] = it.result as InstrumentSchedule
-                // toMap sends a copy, so later updates don't alter maps already sent.
-                producerScope.send(Change(arguments, SchedulesChange(instruments.toMap())))
-            }
-        }.launchWithErrorHandler(producerScope)
+    }
+
+    private suspend fun sendSnapshot(
+        arguments: SchedulesArguments,
+        instruments: Map<String, InstrumentSchedule>,
+        producerScope: ProducerScope<Change>
+    ) {
+        // toMap sends a copy, so later updates don't alter maps already sent.
+        producerScope.send(Change(arguments, SchedulesChange(instruments.toMap())))
     }
 
     private fun subscribeSchedules() {
         // Updates without a schedule are skipped; a null arguments value throws at the !!.
         uiServer.sendMessageOfType(Request.RequestType.INSTRUMENT_SCHEDULE_SUB).onEach { update ->
             (update.result as InstrumentScheduleUpdate).instrumentSchedule?.let { schedule ->
+                // Stored before it is emitted: a collector that registers too late for the emit
+                // then finds the schedule in the cache. followSchedules relies on this order.
                 instrumentCache[update.arguments!!] = schedule
                 scheduleFlow.emit(Change(update.arguments, schedule))
             }
